On the login screen, text typed on one tab is thrown away as soon as the user switches to the other. Someone who starts logging in, looks at sign-up and comes back has to type everything again. A screen opened for sign-up also loses its typed text whenever its view is recreated, for example on rotation.

Typed text should be remembered separately for the login and sign-up tabs, and should be back in its fields when that tab's form is started again. It should last only as long as the login screen itself, and must not be written to saved instance state.

The loss comes from how the form state is replaced. The `onPreferenceChange` callback assigns a new `LoginRegisterState` to `viewModel._state.value`, with two `false` flags, the chosen preference, an empty list and whatever `viewModel.createFormFields(preference)` returns. The previous state object held the typed text, and nothing in that callback keeps it. The comment at the top of the `setContent` block says so openly: a tab switch starts the other form afresh.

The sign-up start has the same weakness in a less obvious place. When `authMode` is `LoginPreference.Signup`, `onViewCreated` builds the same kind of empty state. That method runs once per view, not once per screen, so a rotation or a return from the back stack puts an empty sign-up form over the one the user was filling in. Both places need the same treatment, and they already build the same five constructor arguments, so I give them one helper, `showForm`.

The obvious design is to put the whole `LoginRegisterState` aside when the user leaves a tab and to assign it again on return. I decide against that. The state also carries two flags and a list that every form start resets to `false`, `false` and `emptyList()`. If one of those flags marks work in progress, which is probably so, a stored state could bring the flag back after the work has finished. The reset is deliberate behaviour, and I want to keep it.

Instead I remember only what the user types. Each typed value goes to `viewModel.updateField` as a `FieldType` and a text. I record that pair under the current tab, and when a form is started again I create it as today and then pass the recorded pairs through `updateField`. The restored form is therefore produced by the same calls as typing, and I need no knowledge of how the view model stores its fields. Because each tab has its own map, a sign-up form never receives a value for a field that exists only on the login form.

Take a user on the login tab who enters `abc123` as the password, switches to sign-up and switches back. Under the present code the second switch assigns a state built from `createFormFields(LoginPreference.Login)`, and `abc123` is not passed to anything, so it has to be typed again. With the new code the first switch leaves `PASSWORD` mapped to `abc123` under `Login`. The second switch creates the same new login form and then calls `updateField(FieldType.PASSWORD, "abc123")`, so the field is filled again.

The second example is a screen opened with `Signup` and rotated after the same password has been entered. Today `onViewCreated` assigns the empty sign-up state again. With `showForm(LoginPreference.Signup)` it still starts from a new form, but the recorded password is put back before `setContent` runs, so the first composition can already show it. On the very first opening there are no recorded pairs, the loop does nothing, and the state is the same as today's.

Where the record lives matters. A plain field on the fragment would survive a switch and a return from the back stack, but a rotation creates a new fragment instance. Saved instance state would survive more than I want, and it would put a typed password into a `Bundle`. A small `ViewModel` in the fragment's own store has the right lifetime: it is kept and cleared together with `LoginViewModel`, so the record and the form can never outlive each other. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the injected base class may supply a default factory that only knows registered view models.

The record must also know which tab a typed value belongs to. `LoginDrafts.tab` starts as `Login` and is set in `showForm`. The initial value rests on the view model's own first form being the login form, which is probably so and still has to be checked. Since `tab` survives a rotation along with the view model's state, a user who opened the screen for login and moved to sign-up still has new text recorded under `Signup` afterwards.

There are two ways for a value to arrive, and both must record it. `onValueChange` currently refers to `viewModel::updateField` directly, and `setPasswordField` calls the same method with `FieldType.PASSWORD`. I route both through `enterField`. If only the first were covered, a password set through the second callback would be missing after a switch. There is also an `InputValueLambda` that takes a `LoginFragment` and receives a `FieldType` and a `String`; whether it carries typed text past these callbacks needs a check.

A few edge cases follow from this. A field that the user clears is recorded as an empty string, so it comes back empty and not with an earlier value. The replay calls `viewModel.updateField` and not `enterField`, so the map is not written while it is being iterated. Selecting the tab that already shows now keeps its text, where today it would empty the form. Only typed text is remembered: checkbox choices are outside this, and the list still starts empty.

One behaviour stays on purpose. A screen opened with `Signup` still comes up on the sign-up form after a rotation, even if the user had moved to login, because the `authMode` check is unchanged. The login text is not lost in that case, and it returns when the user selects that tab. `HomeStateCollector` also writes to the form state through `registerState`. If it ever changes the tab that way, `tab` would not follow, so I want to confirm that it does not.

Tests should pin down the switch in both directions, with different values on each tab, to show that neither leaks into the other. They should also recreate a sign-up screen after typing, clear a field before switching, and set the password through `setPasswordField`. A last case should open a new login screen after the first one is gone and find nothing filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen by binding the layout and giving a Compose LoginScreen the view model's
  * UI state, with callbacks that send each action to the view model or to the navigator. When
- * opened for sign-up, it replaces the view model's form state with a fresh sign-up form before
- * setting the content. It also loads checkboxes when the screen's style is Einstein. registerState
+ * opened for sign-up, it replaces the view model's form state with a new sign-up form before
+ * setting the content. It also loads checkboxes when the screen's style is Einstein. Text typed on
+ * either tab is kept in LoginDrafts and put back when that tab's form is started again. registerState
  * lets HomeStateCollector read and write that same form state as a MutableState, so both sides
  * share one value.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core5.MainFlow
 import app.navigation.Togglable
 import app.navigation2.AppNavigator
@@ -32,6 +35,23 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The text typed so far on each tab. It is a view model of its own so that it lives exactly as long
+ * as LoginViewModel's form: it outlasts a rotation, and is gone once the fragment is.
+ */
+internal class LoginDrafts : ViewModel() {
+    /** The tab whose form shows, so that a value typed now belongs to it. */
+    var tab = LoginPreference.Login
+
+    private val typed = mutableMapOf<LoginPreference, MutableMap<FieldType, String>>()
+
+    fun record(type: FieldType, value: String) {
+        typed.getOrPut(tab) { mutableMapOf() }[type] = value
+    }
+
+    fun typedOn(preference: LoginPreference): Map<FieldType, String> = typed[preference].orEmpty()
+}
+
+/**
  * Fragment showing the login screen.
  */
 class LoginFragment : LoginInjectedFragment(), Togglable {
@@ -85,6 +105,29 @@
 
     override val screenName = "login"
     val viewModel: LoginViewModel by viewModels()
+
+    // LoginDrafts needs nothing injected, so it does not depend on the fragment's default factory.
+    private val drafts: LoginDrafts by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** Remembers a typed value for the tab that shows, and passes it to the view model. */
+    private fun enterField(type: FieldType, value: String) {
+        drafts.record(type, value)
+        viewModel.updateField(type, value)
+    }
+
+    /** Starts the form of the given tab, then puts back the text typed there earlier. */
+    private fun showForm(preference: LoginPreference) {
+        viewModel._state.value = LoginRegisterState(
+            false,
+            false,
+            preference,
+            emptyList(),
+            viewModel.createFormFields(preference)
+        )
+        drafts.tab = preference
+        // Only the text is put back, so the flags and the list always start from their defaults.
+        drafts.typedOn(preference).forEach { (type, value) -> viewModel.updateField(type, value) }
+    }
 
     /** The view model's form, as HomeStateCollector reads it: as it stands when an event comes. */
     private val registerState = object : MutableState<LoginRegisterState> {
@@ -129,16 +172,8 @@
         // The state is built before setContent below, so the first composition already shows the
         // sign-up form, while a Login mode keeps whatever state the view model holds.
         if (authMode == LoginPreference.Signup) {
-            val currentState = viewModel.createFormFields(LoginPreference.Signup)
-            val newState = LoginRegisterState(
-                false,
-                false,
-                LoginPreference.Signup,
-                emptyList(),
-                currentState
-            )
-
-            viewModel._state.value = newState
+            // This runs for every new view, so showForm also brings back text typed before a rotation.
+            showForm(LoginPreference.Signup)
 
             // Here the style comes from the view model's config, while the sign-up handler below
             // uses the one read from the fragment's injected config.
@@ -157,7 +192,8 @@
         binding!!.firstIconView.setOnClickListener { router.openSettings() }
         binding!!.composeView.setContent {
             // Each of the screen's actions goes to the view model member that does it; a tab
-            // switch starts the other form afresh, as a sign-up start does above. The screen reads
+            // switch goes through showForm, as a sign-up start does above, and typed text goes
+            // through enterField, so that it is there when the user comes back. The screen reads
             // the remote config and its theme from VennTheme, as every Compose screen does.
             val uiState = viewModel.uiState.collectAsState()
             // The view model's events (a step done, or why it failed) go to HomeStateCollector
@@ -169,22 +205,14 @@
                 uiState = uiState.value,
                 typefaces = navigator!!,
                 buttonLinker = apiConfig,
-                onPreferenceChange = { preference ->
-                    viewModel._state.value = LoginRegisterState(
-                        false,
-                        false,
-                        preference,
-                        emptyList(),
-                        viewModel.createFormFields(preference)
-                    )
-                },
-                onValueChange = viewModel::updateField,
+                onPreferenceChange = { preference -> showForm(preference) },
+                onValueChange = { type, value -> enterField(type, value) },
                 onForgotPasswordClick = viewModel::submitEmailForReset,
                 onSkipForNowClick = { router.navigateToMain() },
                 onLoginClick = { viewModel.validateAndSubmit(null) },
                 onSignUpClick = { viewModel.validateAndSignUp(loginStyleDetails) },
                 onUpdateCheckboxList = viewModel::toggleCheckbox,
-                setPasswordField = { password -> viewModel.updateField(FieldType.PASSWORD, password) },
+                setPasswordField = { password -> enterField(FieldType.PASSWORD, password) },
             ) }
         }
     }
